Asking for a single column of image or video information is far more expensive than it should be. Every call to `getImageInfo` or `getVideoInfo` pulls all columns of every row from the media store, builds a separate list for each supported column, and then returns just one of them.

Each call should fetch and collect only what its answer needs. The option numbers, value types, `"0"` for missing sizes, extension filtering and id fallback for unknown options must stay as they are. Lists fetched by separate calls must still line up, even for files with equal titles.

Both info methods answer a narrow question, one column for every accepted row, but they do the work of answering all of them. The image method fills seven lists side by side and the video method fills eight. Only after the scan does the switch on `colOption` pick one list and let the others go. The caller's choice has no influence on the work done before it.

The query has the same trouble. Both methods pass null as the projection, so the provider hands back every column it has, including ones neither method ever reads. On a device with thousands of photos that means wide rows copied through the cursor, and then several boxed or string values per row created only to be thrown away. A caller that wants ids, titles and paths pays the whole price three times.

The cause is simply where the decision sits, so I want to move it to the front. Each method first turns `colOption` into a column name, then queries for that column, then fills one list. The switch survives almost line for line. It returns a column name where it now returns a list, and it lives in a small private method beside the public one it serves.

The path cannot be dropped from the query, whichever column is wanted, because the extension check works on it. So the projection is the path column plus the requested one. When the caller asks for paths, the two are the same column, and I would rather not name it twice in one projection and depend on how the provider treats duplicates. A tiny helper returns a single-entry projection in that case.

The next question is how to read the value. The lists are typed as `Object`, and callers must cast, so the runtime types are part of the contract: ids are `Integer`, file sizes are `Long`, widths and heights are `String`, and video durations are `Integer` in whole seconds. One shared reader has to reproduce exactly that. Returning everything as a string would be shorter, but it would break a cast in any caller that expects a number.

I want that reader to decide by column name and not by option number. The numbering is not quite shared: 7 means duration for video but has no case for images, where it falls through to the id list. A reader keyed on the number would take an image call with 7, read the id column and divide it by 1000, so an id of 4200 would come out as 4. Keyed on the name, it sees the id column and returns 4200, which is what the image method gives today.

Take an image row with path `/sdcard/DCIM/a.jpg`, id 12, size 2048 and no stored width, and a call with option 5. At present the row puts one value in each of seven lists, the width defaults to `"0"`, and the caller receives a list holding `"0"`. With the new lines the cursor carries only the path and the width, the reader finds null in a pixel column and substitutes `"0"`, and the caller receives the same list.

For video, take `/sdcard/Movies/b.mp4` with a duration of 90500 ms and option 7. Today eight lists each gain an entry and the duration list holds 90 after the integer division. Afterwards one list gains one entry, still 90 and still an `Integer`. A `.webm` file beside it is skipped both times, since the extension test is untouched.

Null handling deserves some care. Only widths and heights get a default. A null title or display name goes into the list as null today, and it has to keep doing so, because dropping it would shift every later index. A null path behaves differently: calling `lastIndexOf` on it throws inside the per-row try, and the row is skipped. Since the path is still read in every call before any value is added, that row stays out of every list, whichever option is asked for.

Ordering is the subtle part. Callers who need two columns make two calls and pair the results by index. Today both calls issue the identical query, so rows with equal titles can be expected to come back in the same sequence. Once the projections differ, nothing in SQL promises that for ties on `TITLE`, and equal titles are plausible when several folders hold camera files with similar names. I therefore add the id as a second sort key. Titles keep their order, and ties become fixed instead of incidental.

An unknown option still logs the same message and yields ids. The message now comes before the scan instead of after it, because the column has to be known before the query can be built. I considered restoring the old moment with a flag, but that adds state for something no return value depends on.

One platform detail has to be checked. The width and height columns arrived with API level 16. On anything older, today's size reads would fail row by row and leave empty lists, whereas a projection naming those columns would make the provider reject the query itself. The video method catches that and still returns an empty list; the image method has no such catch. The minimum supported level is probably 16 or higher, which makes this moot, but the build settings should confirm it.

I also considered keeping a single scan and returning all columns together as one object. That would help callers who want several columns, but it means a new public shape and changes in every caller, while the two existing methods would stay as wasteful as they are. Keeping the signatures and shrinking the work inside them gives the benefit without anyone having to move.

A test should run both methods against a fake provider that records its projection. It should check that each option requests at most two columns and that option 8 requests one. It should pin the element type per option, `"0"` for a null width, 90 for a 90500 ms clip, and plain ids for image option 7. Two files sharing a title should appear at the same index in the id list and the path list, and a row with a null path should appear in neither.

@@ -263,27 +263,20 @@
     public ArrayList<Object> getImageInfo(int colOption) 
     {
 		// 변수 및 객체 선언부
-	   ArrayList<Object> imageTitles = new ArrayList<Object>();
-	   // These lists are filled side by side, so index i in each one describes the same image row.
-	   ArrayList<Object> imageIds = new ArrayList<Object>();
-	   ArrayList<Object> displayNames = new ArrayList<Object>();
-	   ArrayList<Object> fileSizes = new ArrayList<Object>();
-	   ArrayList<Object> sizeXs = new ArrayList<Object>();
-	   ArrayList<Object> sizeYs = new ArrayList<Object>();
-       ArrayList<Object> filePaths = new ArrayList<Object>();
+	   ArrayList<Object> columnValues = new ArrayList<Object>();
+	   String imageColumn = getImageInfoColumn(colOption);
 
        
 	   Cursor imageCursor = null;
 	   String extensionName = "";
-	   String[] mImageSize;
-		
-       // No projection, no selection: every image row is read, sorted by title, and filtering
-       // happens in the loop.
+		
+       // No selection: every image row is read and filtering happens in the loop. The id breaks
+       // ties between equal titles, so calls for different columns see the rows in one order.
        imageCursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                                        getInfoProjection(imageColumn), 
                                                         null, 
                                                         null, 
-                                                        null, 
-                                                        MediaStore.Images.Media.TITLE);
+                                                        MediaStore.Images.Media.TITLE + ", " + MediaStore.Images.Media._ID);
       		
       	if (imageCursor.moveToFirst()) 
 		{
@@ -291,23 +284,7 @@
   		   {			
 			   try 
 			   {
-				   String width  = "0";
-				   String height = "0";
-				  
-				   // Width and height default to "0" and are replaced only when the column is not
-				   // null, so rows without size data still report "0".
-				   mImageSize = new String[] { width, height };
-
-				   width = imageCursor.getString(imageCursor.getColumnIndex(imageWidthColumn));
-				   if (width != null) 
-				   {
-				        mImageSize[0] = width;
-		               }
-					height = imageCursor.getString(imageCursor.getColumnIndex(imageHeightColumn));
-					if (height != null) {
-					    mImageSize[1] = height;
-					}
-						
+					// Read for every colOption, because the extension check below needs the path.
 					String strLabel = imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					int index = strLabel.lastIndexOf('.');
 					if (index >= 0) {
@@ -321,16 +298,7 @@
 						if (extensionName.equalsIgnoreCase(imageExtensions[0]) 
 							|| extensionName.equalsIgnoreCase(imageExtensions[1])) 
 						{
-							// Ids are added as Integer and sizes as Long; widths and heights stay
-							// as Strings, so callers must cast according to the list they asked
-							// for.
-							imageIds.add(imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.Images.Media._ID)));
-							imageTitles.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.TITLE)));
-							displayNames.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
-							fileSizes.add(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
-							sizeXs.add(mImageSize[0]);
-							sizeYs.add(mImageSize[1]);
-							filePaths.add(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+							columnValues.add(readInfoValue(imageCursor, imageColumn));
 						}
 					} 
 					catch (Exception e) 
@@ -341,26 +309,72 @@
 	    }
   		imageCursor.close();
   	
-  		// colOption picks one list: 1 ids, 2 titles, 3 display names, 4 sizes, 5 widths, 6
-  		// heights, 8 paths. 7 has no case here and, like any other value, logs and returns the id
-  		// list. Each call rescans the whole store, so lists from separate calls line up by index
+  		// Each call rescans the whole store, so lists from separate calls line up by index
   		// only if the store did not change in between.
+  		return columnValues;
+    }
+    
+    /**
+     * The path column for the extension check plus the requested column, named only once when the
+     * path itself is requested.
+     */
+    private String[] getInfoProjection(String columnName) 
+    {
+       String pathColumn = MediaStore.Images.Media.DATA;
+       
+       if (columnName.equals(pathColumn)) 
+       {
+    	   return new String[] { pathColumn };
+       }
+       return new String[] { pathColumn, columnName };
+    }
+    
+    /**
+     * Reads one column of the current row: ids as Integer, file sizes as Long, durations as
+     * Integer in whole seconds, everything else as String. Callers must cast accordingly. A
+     * missing width or height gives "0"; other missing texts stay null.
+     */
+    private Object readInfoValue(Cursor cursor, String columnName) 
+    {
+       int columnIndex = cursor.getColumnIndex(columnName);
+       
+       if (columnName.equals(MediaStore.Video.Media._ID)) return cursor.getInt(columnIndex);
+       if (columnName.equals(MediaStore.Video.Media.SIZE)) return cursor.getLong(columnIndex);
+       if (columnName.equals(MediaStore.Video.Media.DURATION)) return cursor.getInt(columnIndex) / 1000; // ms --> s Convert
+       
+       String value = cursor.getString(columnIndex);
+       boolean isPixelSize = columnName.equals(imageWidthColumn) || columnName.equals(imageHeightColumn)
+    		              || columnName.equals(videoWidthColumn) || columnName.equals(videoHeightColumn);
+       
+       if (value == null && isPixelSize) 
+       {
+    	   return "0";
+       }
+       return value;
+    }
+    
+    /**
+     * Column behind each colOption of getImageInfo. 7 has no case here and, like any other
+     * value, logs and falls back to the id column.
+     */
+    private String getImageInfoColumn(int colOption) 
+    {
   		switch (colOption) 
   		{
   		   case 1:
-				return imageIds;
+				return MediaStore.Images.Media._ID;
 		   case 2:
-				return imageTitles;
+				return MediaStore.Images.Media.TITLE;
 		   case 3:
-				return displayNames;
-		   case 4 : return fileSizes;
-			case 5 : return sizeXs;
-			case 6 : return sizeYs; 
-			case 8 : return filePaths;
+				return MediaStore.Images.Media.DISPLAY_NAME;
+		   case 4 : return MediaStore.Images.Media.SIZE;
+			case 5 : return imageWidthColumn;
+			case 6 : return imageHeightColumn;
+			case 8 : return MediaStore.Images.Media.DATA;
 			default:
 			{
 				logger.print("잘못된 인덱스");
-				return imageIds;				
+				return MediaStore.Images.Media._ID;
 			}		
   	}
     }
@@ -485,18 +499,11 @@
     public ArrayList<Object> getVideoInfo(int colOption) 
     {
 		// 변수 및 객체 선언부
-	   ArrayList<Object> videoTitles  = new ArrayList<Object>();
-	   ArrayList<Object> videoIds     = new ArrayList<Object>();
-	   ArrayList<Object> displayNames = new ArrayList<Object>();
-	   ArrayList<Object> fileSizes = new ArrayList<Object>();
-	   ArrayList<Object> sizeXs = new ArrayList<Object>();
-	   ArrayList<Object> sizeYs = new ArrayList<Object>();
-       ArrayList<Object> durations = new ArrayList<Object>();
-       ArrayList<Object> filePaths = new ArrayList<Object>();
+	   ArrayList<Object> columnValues = new ArrayList<Object>();
+	   String videoColumn = getVideoInfoColumn(colOption);
       
 	   Cursor videoCursor = null;
 	   String extensionName = "";
-	   String[] mVideoSize;
 		
 	   audioFolders.clear();
 		
@@ -506,10 +513,10 @@
         	// The query sits in its own try: if it throws, videoCursor stays null, the loop is
         	// skipped and the chosen list comes back empty.
         	videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    			                                             getInfoProjection(videoColumn), 
     			                                             null, 
     			                                             null, 
-    			                                             null, 
-    			                                             MediaStore.Video.Media.TITLE);
+    			                                             MediaStore.Video.Media.TITLE + ", " + MediaStore.Video.Media._ID);
     	}
 		catch (Exception e) 
 		{
@@ -525,24 +532,6 @@
       		{
 				try 
 				{
-					String width  = "0";
-					String height = "0";
-					// Same defaults as for images, so missing video sizes are reported as "0".
-					mVideoSize    = new String[] { width, height };
-						
-					width = videoCursor.getString(videoCursor.getColumnIndex(videoWidthColumn));
-						
-					if (width != null) 
-					{
-					    mVideoSize[0] = width;
-					}
-						
-					height = videoCursor.getString(videoCursor.getColumnIndex(videoHeightColumn));
-					if (height != null) 
-					{
-					    mVideoSize[1] = height;
-					}
-						
 					String strLabel = videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DATA));
 					int index = strLabel.lastIndexOf('.');
 					if (index >= 0) 
@@ -558,18 +547,9 @@
 						      || extensionName.equalsIgnoreCase(videoExtensions[2])
 						      || extensionName.equalsIgnoreCase(videoExtensions[3])) 
 					{
-							videoIds.add(videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media._ID)));
-							videoTitles.add(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.TITLE)));
-							displayNames.add(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME)));
-							fileSizes.add(videoCursor.getLong(videoCursor.getColumnIndex(MediaStore.Video.Media.SIZE)));
-							sizeXs.add(mVideoSize[0]);
-							sizeYs.add(mVideoSize[1]);
-							// Stored as whole seconds: a 90500 ms clip gives 90. getVideoItems
-							// keeps milliseconds instead.
-							durations.add(videoCursor.getInt(videoCursor.getColumnIndex(MediaStore.Video.Media.DURATION)) / 1000);
-							// Collected like the other columns, so filePaths stays index-aligned
-							// with videoIds.
-							filePaths.add(videoCursor.getString(videoCursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+							// A duration is stored as whole seconds: a 90500 ms clip gives 90.
+							// getVideoItems keeps milliseconds instead.
+							columnValues.add(readInfoValue(videoCursor, videoColumn));
 					 }
 				}
 				      
@@ -584,26 +564,33 @@
 		videoCursor.close();
         }
 			
-		// Same numbering as getImageInfo, plus 7 for durations in seconds; any other value logs
-		// and returns the id list.
+		return columnValues;
+    }
+    
+    /**
+     * Same numbering as getImageInfoColumn, plus 7 for the duration; any other value logs and
+     * falls back to the id column.
+     */
+    private String getVideoInfoColumn(int colOption) 
+    {
 		switch (colOption) 
 		{
 		   case 1:
-				return videoIds;
+				return MediaStore.Video.Media._ID;
 		   case 2:
-				return videoTitles;
+				return MediaStore.Video.Media.TITLE;
 		   case 3:
-				return displayNames;
-		   case 4 : return fileSizes;
-		   case 5 : return sizeXs;
-		   case 6 : return sizeYs;
-		   case 7: return durations;
-		   case 8: return filePaths;
+				return MediaStore.Video.Media.DISPLAY_NAME;
+		   case 4 : return MediaStore.Video.Media.SIZE;
+		   case 5 : return videoWidthColumn;
+		   case 6 : return videoHeightColumn;
+		   case 7: return MediaStore.Video.Media.DURATION;
+		   case 8: return MediaStore.Video.Media.DATA;
 			default:
 			{
 				
 				logger.print("잘못된 인덱스");
-				return videoIds;
+				return MediaStore.Video.Media._ID;
 			}		
 		}
 
